The applet tests check printing only one job at a time, and loosely. When the copies dialog is answered with two copies, nothing checks that two copies actually come out. Nothing checks that the remaining quota carries over to the next click of the Print button. Cancel is only tried under an unlimited quota, and nobody checks that a disabled Print button really refuses a click. Every dialog path calls the print method directly rather than clicking the button. I want the printing checks to cover copies printed, successive jobs and the button itself, so quota regressions show up.

Today the printing tests open a fresh page for each job and run only one job per page. printsUnderAQuotaOfOneAndDisablesPrint calls btnPrintAction with a page quota of one. It checks for two more PNG pages, a stored count of 0 and a disabled Print button. copiesDialogOffersTheQuota answers the dialog with 2 under a quota of 3 and checks the offered list, the stored count of 1 and an enabled button. It then cancels under a quota of -1 and checks that the page count has not moved.

The weak spot is the answer of 2. The test proves the server was told 3 - 2 = 1, but it never proves two copies were printed. The printed-page counter is already the tool for that. Each copy of the two-page report adds two PNG files under printer.folder, so two copies must add four. I can capture the count right after the page opens and assert printed + 4 once invokeAndWait returns. That turns an accounting check into a check of output too. The local printed variable in that method then has to be declared earlier, and the later line for the -1 page becomes a plain reassignment.

The second gap is state across jobs. Every test opens a new page, so the applet's own idea of the remaining quota is never exercised after a print. Under a quota of 2, answering the dialog with one copy should leave 1 at the server, keep Print enabled and add two pages. A second click then meets a remaining quota of one. The quota-one test shows that a quota of one prints without asking. So the second click should also print at once, add two more pages, store 0 and disable Print. That the applet treats a quota reduced to one like a page quota of one is probably true, since it decrements its count and checks it the same way. I deliberately start no watcher for the second click. A dialog there would hang until the 60-second timeout, exactly as the quota-one test already relies on. That hang is the failure I want.

I do not want to start a watcher "just in case" for that second click. The watcher polls Window.getWindows for 600 rounds of 50 ms. If no dialog appears, it keeps polling for up to 30 seconds after the test ends. It could then answer a dialog that belongs to the next test, with the wrong value. I will say that in the comment above answerCopiesDialog, so nobody adds a speculative watcher later.

Third, the Print button itself is never clicked in a dialog test. Both dialog cases call btnPrintAction on the event thread. The comment above answerCopiesDialog says "as the Print button does", but nothing runs that path. A small helper that looks up the English Print button by its bundle text asserts it is present. It then runs doClick through SwingUtilities.invokeAndWait, which is how a user's click arrives. The helper returns only after the click and any modal dialog it opened are done, because a modal show on the event thread blocks inside the invokeAndWait runnable. The new tests use that helper. The existing direct calls stay, so the btnPrintAction path keeps its coverage.

Fourth, a disabled button. After the quota-one print the button is disabled, but the test stops there. Swing's doClick on a disabled button does nothing, because the button model ignores arming and pressing while disabled. So a click after the quota is used up must leave the page count at printed + 2 and the stored count at 0, and no dialog may show. If the applet ever re-enables Print, or prints through some other path, this catches it. I will run that click through the same helper, on the event thread.

Fifth, the dialog should be gone after it is answered. The watcher sets the option pane's value. The dialog built around the pane hides on that value change, and the modal show returns only after that. So by the time invokeAndWait returns, no showing JDialog should hold a JOptionPane. To assert that, I pull the window scan out of the watcher into a helper that returns the first showing dialog's option pane, or null. The watcher then calls that helper on each poll instead of looping over the windows itself. The match stays the same: a showing JDialog that contains a JOptionPane. The answering code inside invokeLater also stays the same. It records the selection values, sets the input value when copies is given, and picks option 0 for a number or 1 for Cancel. The tests can now write assertNull(copiesDialog()) after each job.

Sixth, cancel under a finite quota. The only cancel today uses -1, so nothing checks that cancelling keeps a real quota intact. Under a quota of 3, Cancel must print nothing and leave Print enabled. A second click must then offer the same 1 to 3 again, because nothing was used. Answering that second dialog with 1 must add two pages and store 3 - 1 = 2. I avoid asserting the stored count right after the cancel. The applet may or may not report anything to the server on a cancel, and the static server keeps whatever the last request of any test left. Asserting it there would test a guess.

Seventh, the unlimited quota with an actual answer. Under -1 the dialog offers ten choices, as the existing case shows. Answering 3 must add six pages. I do not assert the stored count or the button state for -1. The rule max(0, quota - copies) from the quota-one comment would give 0 for -1 - 3, and I cannot tell from here whether the applet treats an unlimited quota specially when it reports.

Some numbers for the examples. Under INIT_AVAILABLE_PRINTING_COUNT=3 with an answer of 2, the current lines check [1, 2, 3], a stored 1 and an enabled button. The sharpened lines add printed + 4 pages and no dialog left. Under INIT_AVAILABLE_PRINTING_COUNT=2 with the answers 1 and then no dialog, the new test expects [1, 2] offered. After the first click it expects printed + 2, a stored 1 and Print enabled. After the second click it expects printed + 4, a stored 0 and Print disabled.

The order of statements matters in each new test. The page count is taken after open and before any watcher or click, so the difference counts only this test's jobs. Each watcher is started immediately before the click that opens its dialog, as the existing comment asks. Each watcher answers one dialog and ends, so none outlives its test.

Nothing in these tests depends on run order beyond what already does. printedPages walks the whole printer folder and returns 0 before the folder exists. Every assertion is relative to a count taken in the same test. The stored quota is read only after a job in the same test has set it.

The class comment at the top describes the three outputs the tests check. I will add one sentence saying that page counts also pin the number of copies, since that is now relied on across tests. No existing assertion is dropped or loosened, and the server, the browser stand-in and the bundle lookups are used exactly as before. No import is needed. Window and JDialog stay in use inside the new helper.

@@ -5,7 +5,8 @@
  * buttons or calls btnPrintAction and checks three outputs: the documents the browser recorded
  * through showDocument, the quota the server stored last, and the PNG page files counted under the
  * printer.folder property. One server serves every test and stops after the last one. Each open
- * call replaces the browser field.
+ * call replaces the browser field. Each copy of the two-page report adds two PNG pages, so the page
+ * counts also pin how many copies a print job produced.
  */
 package com.ellavel.report.csc.bean.applet;
 
@@ -199,11 +200,20 @@
 		assertEquals(printed + 2, printedPages());
 		assertEquals(0, server.getLastPrintingCount());
 		assertFalse(bundleButton(viewer, "print", Locale.ENGLISH).isEnabled());
+		assertNull(copiesDialog());
+
+		// A disabled button ignores doClick, so a click after the quota is used up must print
+		// nothing and leave no dialog behind; it runs on the event thread as a user's click would.
+		clickPrint(viewer);
+		assertEquals(printed + 2, printedPages());
+		assertEquals(0, server.getLastPrintingCount());
+		assertNull(copiesDialog());
 	}
 
 	@Test
 	public void copiesDialogOffersTheQuota() throws Exception {
 		BJRViewer viewer = open("?INIT_AVAILABLE_PRINTING_COUNT=3");
+		long printed = printedPages();
 		// The watcher starts before printing so it is already polling when the dialog appears;
 		// invokeAndWait blocks until the modal dialog is answered and printing returns.
 		List<Object> offered = answerCopiesDialog(2);
@@ -214,9 +224,13 @@
 		assertEquals(Arrays.asList(1, 2, 3), offered);
 		assertEquals(1, server.getLastPrintingCount());
 		assertTrue(bundleButton(viewer, "print", Locale.ENGLISH).isEnabled());
+		// Two copies of the two-page report add four PNG pages, and the answered dialog is gone
+		// once printing returns.
+		assertEquals(printed + 4, printedPages());
+		assertNull(copiesDialog());
 
 		viewer = open("?INIT_AVAILABLE_PRINTING_COUNT=-1");
-		long printed = printedPages();
+		printed = printedPages();
 		offered = answerCopiesDialog(null);
 		SwingUtilities.invokeAndWait(viewer::btnPrintAction);
 
@@ -224,6 +238,68 @@
 		// change.
 		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), offered);
 		assertEquals(printed, printedPages());
+		assertNull(copiesDialog());
+	}
+
+	@Test
+	public void printButtonCarriesTheRemainingQuotaToTheNextJob() throws Exception {
+		BJRViewer viewer = open("?INIT_AVAILABLE_PRINTING_COUNT=2");
+		long printed = printedPages();
+		// The first click meets a quota of 2, so the copies dialog opens and is answered with one
+		// copy; the click runs on the event thread as a user's click does.
+		List<Object> offered = answerCopiesDialog(1);
+		clickPrint(viewer);
+
+		assertEquals(Arrays.asList(1, 2), offered);
+		assertEquals(printed + 2, printedPages());
+		assertEquals(1, server.getLastPrintingCount());
+		assertTrue(bundleButton(viewer, "print", Locale.ENGLISH).isEnabled());
+
+		// The second click meets the one copy left, which must print at once as a page quota of
+		// one does; no watcher runs, so this would hang until the timeout if the dialog opened.
+		clickPrint(viewer);
+
+		assertEquals(printed + 4, printedPages());
+		assertEquals(0, server.getLastPrintingCount());
+		assertFalse(bundleButton(viewer, "print", Locale.ENGLISH).isEnabled());
+		assertNull(copiesDialog());
+	}
+
+	@Test
+	public void unlimitedQuotaPrintsEveryChosenCopy() throws Exception {
+		BJRViewer viewer = open("?INIT_AVAILABLE_PRINTING_COUNT=-1");
+		long printed = printedPages();
+		List<Object> offered = answerCopiesDialog(3);
+		clickPrint(viewer);
+
+		// Three copies of the two-page report add six PNG pages.
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), offered);
+		assertEquals(printed + 6, printedPages());
+		assertNull(copiesDialog());
+	}
+
+	@Test
+	public void cancelledCopiesKeepTheQuota() throws Exception {
+		BJRViewer viewer = open("?INIT_AVAILABLE_PRINTING_COUNT=3");
+		long printed = printedPages();
+		List<Object> offered = answerCopiesDialog(null);
+		clickPrint(viewer);
+
+		// Cancel prints nothing and must leave Print usable.
+		assertEquals(Arrays.asList(1, 2, 3), offered);
+		assertEquals(printed, printedPages());
+		assertTrue(bundleButton(viewer, "print", Locale.ENGLISH).isEnabled());
+		assertNull(copiesDialog());
+
+		// Nothing was used, so the next click offers the same three choices, and one copy leaves
+		// 3 - 1 = 2 at the server.
+		offered = answerCopiesDialog(1);
+		clickPrint(viewer);
+
+		assertEquals(Arrays.asList(1, 2, 3), offered);
+		assertEquals(printed + 2, printedPages());
+		assertEquals(2, server.getLastPrintingCount());
+		assertTrue(bundleButton(viewer, "print", Locale.ENGLISH).isEnabled());
 	}
 
 	@Test
@@ -254,30 +330,28 @@
 
 	// answers the copies dialog that is about to open with a number of copies, or Cancel for null;
 	// what it offered lands in the returned list. Open it on the event thread, as the Print button does:
-	// a dialog shown from another thread may be answered before it waits, and then waits for ever
+	// a dialog shown from another thread may be answered before it waits, and then waits for ever.
+	// Start it only when a dialog is due: a watcher that finds none keeps polling for 30 seconds and
+	// could answer the dialog of a later test
 	private static List<Object> answerCopiesDialog(final Integer copies) {
 		// A copy-on-write list, because the event thread adds to it and the test thread reads it.
 		final List<Object> offered = new CopyOnWriteArrayList<Object>();
 		new Thread(() -> {
 			// 600 polls of 50 ms give up after 30 seconds, inside the 60-second test timeout.
 			for (int i = 0; i < 600; i++) {
-				for (Window window : Window.getWindows()) {
-					// Only a showing JDialog that contains a JOptionPane counts as the copies
-					// dialog.
-					final JOptionPane pane = window instanceof JDialog && window.isShowing() ? find(window, JOptionPane.class) : null;
-					if (pane != null) {
-						SwingUtilities.invokeLater(() -> {
-							// Records the values the dialog offered before it is answered.
-							offered.addAll(Arrays.asList(pane.getSelectionValues()));
-							if (copies != null) {
-								pane.setInputValue(copies);
-							}
-							// Option 0 is picked when a number is given and option 1 for Cancel.
-							pane.setValue(pane.getOptions()[copies != null ? 0 : 1]);
-						});
-						// The thread answers one dialog and ends.
-						return;
-					}
+				final JOptionPane pane = copiesDialog();
+				if (pane != null) {
+					SwingUtilities.invokeLater(() -> {
+						// Records the values the dialog offered before it is answered.
+						offered.addAll(Arrays.asList(pane.getSelectionValues()));
+						if (copies != null) {
+							pane.setInputValue(copies);
+						}
+						// Option 0 is picked when a number is given and option 1 for Cancel.
+						pane.setValue(pane.getOptions()[copies != null ? 0 : 1]);
+					});
+					// The thread answers one dialog and ends.
+					return;
 				}
 				try {
 					Thread.sleep(50);
@@ -290,6 +364,30 @@
 	}
 
 	/**
+	 * The option pane of the first showing copies dialog, or null when none is showing.
+	 */
+	private static JOptionPane copiesDialog() {
+		for (Window window : Window.getWindows()) {
+			// Only a showing JDialog that contains a JOptionPane counts as the copies dialog.
+			JOptionPane pane = window instanceof JDialog && window.isShowing() ? find(window, JOptionPane.class) : null;
+			if (pane != null) {
+				return pane;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clicks the English Print button on the event thread, as a user's click arrives, and returns
+	 * once the click and any dialog and printing it started are done.
+	 */
+	private static void clickPrint(BJRViewer viewer) throws Exception {
+		AbstractButton print = bundleButton(viewer, "print", Locale.ENGLISH);
+		assertNotNull(print);
+		SwingUtilities.invokeAndWait(print::doClick);
+	}
+
+	/**
 	 * Returns null when no button carries that bundle text; a key missing from the bundle makes
 	 * getString throw instead.
 	 */
